Every caller that wants to know or change whether a card row is selected has to check which kind of view sits in radioButton first. The first layout holds a RadioButton, the second holds a plain ImageView, and the ImageView has no checked state at all. This makes selection handling in adapters repetitive and easy to get wrong. The binding should read, set and flip the selected state of a row in one call, whichever layout it wraps. Callers should also be able to ask which of the two layouts a binding was built from.

The binding keeps its views in final fields. Several of them are typed View because two constructors feed different widgets into them. The radioButton field is the awkward one. The first constructor stores a RadioButton there and the second stores an ImageView. The field's own comment says that calls about checked state need a type check first. So each adapter that marks a payment or product row as chosen must write an instanceof test, cast, and call setChecked, and the ImageView branch has no defined behaviour at all. The binding knows which widget it holds, so it is the right place to hide that branch.

I want three things on the binding. The first is a query for the checked state, the second a setter, and the third a flip. I also want a small query that says whether the binding wraps the RadioButton layout. Callers already cast barrierTop to Button and barrierMiddle to ConstraintLayout, and those casts are only safe for the second layout. Letting them ask first costs one line.

For the check I test against Checkable rather than RadioButton. RadioButton implements Checkable, so the first layout goes through setChecked and isChecked on the widget itself. Any other checkable view that ends up in the field later works without a change here. That needs an import of android.widget.Checkable, next to the other widget imports.

The ImageView variant needs a stand-in for checked. View offers both selected and activated state. I choose selected, because a state-list drawable on an ImageView commonly keys on state_selected, and setSelected and isSelected live on View, so no cast is needed. Reading and writing through the same flag keeps the round trip consistent. After setChecked(true), isChecked() returns true for either layout. I don't store a separate boolean in the binding. The view state is already the source of truth, and a second copy could drift when code elsewhere touches the view directly.

Here is one example. A binding built with the first constructor, whose RadioButton is unchecked, gives false from isChecked() today only if the caller casts. With the new methods, isChecked() returns false, and setChecked(true) makes the RadioButton checked and isChecked() true. A binding built with the second constructor has nothing to call today short of setSelected on the raw View. With the new methods, setChecked(true) sets the ImageView selected, isChecked() returns true, and hasRadioButton() returns false. For the first layout hasRadioButton() returns true.

The flip is where the obvious route differs from what I want. Checkable offers toggle, but RadioButton overrides toggle so that it only ever checks and never unchecks. Routing through it would make toggle on a checked radio row a no-op, while the same call on an ImageView row would deselect it. Two layouts of the same card would then answer differently. So toggle calls setChecked(!isChecked()). That unchecks a checked RadioButton too, and it behaves the same in both layouts. I'll say so in the method's comment so no one expects RadioButton semantics.

Nothing existing changes. The fields, their types, both constructor signatures and the assignment order stay as they are. Every current caller still casts and compiles exactly as before. The Kotlin extension that maps a row property onto iconView doesn't touch radioButton, and the Java runnables only cast the barrier fields. The new methods are purely additive. The radioButton field comment becomes misleading once the helpers exist, so I reword it to point at them instead of telling callers to type-check. The class header comment gets one sentence about the helpers as well.

There are a few edge cases. radioButton is never null when callers pass real views, so I don't guard it; a null there is a caller bug that would already fail elsewhere. An ImageView row that the user taps does not change its own selected state, because ImageView has no click-to-select behaviour. The adapter must still call setChecked from its click listener, which matches how it would have to handle the RadioButton group anyway. Calling setChecked with the current value is harmless for both widgets. RadioButton ignores a no-change set, and setSelected with the same value does nothing.

A test should build one binding with each constructor. For the RadioButton binding it should assert that hasRadioButton() is true, that setChecked(true) shows in both isChecked() and the RadioButton's own isChecked(), and that toggle() from checked leaves it unchecked. For the ImageView binding it should assert that hasRadioButton() is false, that setChecked(true) shows in the ImageView's isSelected(), and that two calls to toggle() return to the starting state.

@@ -2,12 +2,14 @@
  * Keeps the views of a selectable card row in final fields for direct access. The first
  * constructor takes three Barrier helpers and a RadioButton. The second puts a Button, a
  * ConstraintLayout and an EditText into the barrier fields and an ImageView into radioButton. The
- * card root is a MaterialCardView in both.
+ * card root is a MaterialCardView in both. The checked state of the row can be read and changed
+ * through isChecked, setChecked and toggle without knowing which constructor built the binding.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,8 +36,8 @@
     public final TextView valueView;
     public final TextView actionView;
     /**
-     * Holds a RadioButton or an ImageView depending on the constructor used, so calls about
-     * checked state need a type check first.
+     * Holds a RadioButton or an ImageView depending on the constructor used. Use isChecked,
+     * setChecked and toggle to handle its checked state without a type check.
      */
     public final View radioButton;
 
@@ -78,4 +80,44 @@
         this.valueView = valueView;
         this.actionView = actionView;
     }
+
+    /**
+     * Returns whether this binding was built with a real RadioButton, as the first constructor
+     * does. When false the barrier fields hold the Button, ConstraintLayout and EditText of the
+     * second constructor.
+     */
+    public boolean hasRadioButton() {
+        return radioButton instanceof RadioButton;
+    }
+
+    /**
+     * Reports the checked state of the selection view. A Checkable view answers directly; any
+     * other view, such as the ImageView of the second constructor, uses its selected state.
+     */
+    public boolean isChecked() {
+        if (radioButton instanceof Checkable) {
+            return ((Checkable) radioButton).isChecked();
+        }
+        return radioButton.isSelected();
+    }
+
+    /**
+     * Sets the checked state of the selection view the same way {@link #isChecked()} reads it, so
+     * an ImageView with a state list drawable shows its selected image.
+     */
+    public void setChecked(boolean checked) {
+        if (radioButton instanceof Checkable) {
+            ((Checkable) radioButton).setChecked(checked);
+        } else {
+            radioButton.setSelected(checked);
+        }
+    }
+
+    /**
+     * Flips the checked state of the selection view. Unlike RadioButton's own toggle, this also
+     * unchecks a checked RadioButton, so both layouts behave alike.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
 }
